Each time a native ad's images are read, every SDK image is converted again, so rebinding the same ad in a scrolling feed keeps producing identical objects. Repeat reads should reuse the converted images, while each caller still gets its own list in SDK order.

getImageList asks the SDK ad for its images on every call, then walks them and builds a new Image from each one's URL, width and height. Nothing survives the call, so the next read of the same ad repeats all of it. A material wraps one ad for its whole life, since the loader creates one KsNativeMaterial per ad, and display code probably reads the images each time the ad is bound to a view. That makes this conversion the piece of work here that grows with both image count and number of binds.

I want to keep the converted images in the material after the first successful conversion and answer later reads from them. Handing out the kept list itself would be cheaper still, but today a caller receives a fresh ArrayList and may sort or trim it freely; with a shared list that would leak into every later read. Wrapping it as unmodifiable would make such a caller fail instead. A copy costs one small list and leaves that freedom intact. The Image objects do become shared between reads, so it still has to be checked that no caller modifies one in place.

Take an ad with two images. Under the present lines each call makes two Image objects and one list, with six getter calls on the SDK images, so ten reads create twenty Image objects. Under the new lines the first call creates the two Image objects plus one extra list for the caller, and each of the other nine only copies a two-element list. An ad read just once therefore pays slightly more, which I accept.

When the SDK returns null or an empty list, the result stays an empty list and nothing is kept, so images that turn up later are still picked up. Once images are kept, later changes on the SDK side go unseen; an ad's images are probably fixed after loading. A test should pin down that a second read returns equal order and the same Image instances without asking the SDK again, that clearing one returned list leaves the next read whole, and that an empty first answer does not stick.

@@ -34,6 +34,11 @@
 
 public class KsNativeMaterial extends EmbeddedMaterial {
     private KsNativeAd nativeAd;
+    /**
+     * Images converted from the SDK ad, kept from the first call that finds any; null until then.
+     * Never handed out directly, callers get a copy of the list.
+     */
+    private List<Image> convertedImages;
     /**
      * Created at most once, on the first accepted download listener registration.
      */
@@ -79,6 +84,10 @@
 
     @Override
     public List<Image> getImageList() {
+        // Read on every bind of the ad, so the SDK images are converted only once.
+        if (convertedImages != null) {
+            return new ArrayList<>(convertedImages);
+        }
         List<KsImage> imageList = nativeAd.getImageList();
         // Never returns null: with no SDK images the result is an empty list.
         if (imageList == null || imageList.isEmpty()) {
@@ -90,7 +99,9 @@
                 // order.
                 list.add(new Image(ksImage.getImageUrl(), ksImage.getWidth(), ksImage.getHeight()));
             }
-            return list;
+            // Only a non-empty result is kept; an empty one is asked for again next time.
+            convertedImages = list;
+            return new ArrayList<>(list);
         }
     }
 
